The test harness that the job tests share repeats itself. Turning a table row into text, with its cells joined by spaces, is written out twice: once for the main window's series table and once for the Series > Statistics table. The lookup of the main window's table is repeated in three helpers. The input dialog's "Enter value" text is spelled out three times. Each of these copies has to be kept in step with the others by hand. The steps should be written once each, and every helper should give exactly the same results as today.

This harness turns user steps in the main window and the measuring window into short calls for the job tests. Several of those calls do the same thing in different places. The clearest case is reading a table as text. `table()` walks every row of the shown series table, joins each cell with a single space, and ends each row with a newline. `statistics()` walks the table inside the statistics option pane with the identical nested loop and the same space-joining expression. The only difference is that it trims each row and collects the rows into a list instead of one string.

The cell-joining expression appears twice, `b.append(c > 0 ? " " : "").append(t.getValueAt(r, c))`, each inside its own column loop. If the row format changes, say to a different separator or to formatted values, one copy could drift from the other. A test comparing `table()` output and one comparing `statistics()` rows would then quietly disagree about what a row looks like. The job tests depend on both. One test expects `"1949 2.000 2.000\n1950 1.000 1.000\n"` from `table()`, and another counts statistics rows. So the row format is part of what the harness promises.

The second repeat is `window.table().target()`. It opens `table()`, `selectCell`, and `measurements()`. All three mean "the table the main window shows right now", but nothing says so; each spells out the fixture chain itself. A helper with a name makes that intent readable and leaves one place to change if the fixture lookup ever needs narrowing, for example by name.

The third repeat is the input dialog's message text. `startManual` loops over option panes until one's message contains "Enter value". `type` looks that pane up to cancel it, and `enter` looks it up to fill it in. These three spellings must agree, or `startManual` stops at a pane that `enter` then cannot find. That is exactly the kind of agreement a named constant exists for.

My plan is to add one method that renders a single row of any `JTable` as its cells joined by spaces, with no trimming and no line ending. `table()` calls it per row and appends the newline. `statistics()` calls it per row and trims the result before adding it to the list. This keeps the two outputs exactly as they are now. `table()` never trimmed, so rows with empty or blank trailing cells keep their trailing spaces. `statistics()` always trimmed, so it still does.

I considered having the helper return the whole table as a list of rows and building `table()` from that list. That would create an intermediate list just to join it again, and it would not help `measurements()`. `measurements()` reads only the first and last column and has its own format. A per-row helper is the smallest shared piece that both callers really use. So `measurements()` keeps its own loop and only takes the shared table lookup.

I also thought about folding `measurements()` into the row helper with a column selection. That would make the helper a small query language for a single caller, which is worse than the plain two-cell append it has now. The two helpers that wait for something to happen, `closeMeasuringWindow` with `invokeLater` and `chooseFile` with `GuiActionRunner.execute`, look alike but are deliberately different. Closing the measuring window can bring up a modal save dialog, which one job test then answers with `chooseFile`, so that call must not block. I leave both alone.

For the lookup I add `seriesTable()`, which returns `window.table().target()`, and use it in the three places. For the prompt I add a constant holding "Enter value" and use it in `startManual`, `type`, and `enter`. The value is the same literal, so `optionPane` receives the same argument and the `contains` check compares against the same text. Nothing about which pane is found changes.

The new methods stay package-private, like the rest of this class, so subclasses in the package can use them. They also do not tighten anything the job tests depend on. No existing name changes: `table`, `selectCell`, `measurements`, `startManual`, `type`, `enter`, and `statistics` keep their signatures and return values. The calls the job tests make, such as `measured("TREE02", "1960", "2")`, `enter("abc")`, `selectCell(1, 2)`, and `statistics().size()`, compile and behave as before.

Edge cases follow directly from keeping the loops' bounds. A table with zero rows gives an empty string from `table()` and an empty list from `statistics()`, just as now. A table with zero columns makes the row helper return an empty string, so `table()` emits one bare newline per row and `statistics()` adds an empty string per row. That is what the current nested loops produce. A null cell goes through `StringBuilder.append(Object)` in the helper exactly as it does now, so it still renders as "null". The cells are still read on the calling thread, as before. I am not changing threading in a refactor, since that would alter timing the tests may rely on.

Two worked examples. Suppose the series table has rows (1949, 2.000, 2.000) and (1950, 1.000, 1.000). Today `table()` builds "1949 2.000 2.000\n1950 1.000 1.000\n". With the helper, row 0 renders as "1949 2.000 2.000" and row 1 as "1950 1.000 1.000". `table()` adds a newline after each, giving the identical string. Now suppose the statistics table has a row whose cells are "Count", "5", and "". Today that row builds "Count 5 " and is trimmed to "Count 5". With the helper the row renders as "Count 5 ", and `statistics()` still trims it to "Count 5". The list size, which one job test asserts as 1, is unchanged.

The existing job tests already pin all of this: the exact-string comparisons against `table()` and `measurements()`, the row count from `statistics()`, and the manual-measuring tests that go through `startManual`, `type`, and `enter`. Because this is a pure restructuring of a test helper, those tests passing unchanged is the check. Nothing is loosened, and no assertion in the harness is dropped or altered.

@@ -29,6 +29,9 @@
  */
 public abstract class SeriesHarness extends AppHarness {
 
+	/** The message of the input dialog that manual measuring shows. */
+	static final String INPUT_PROMPT = "Enter value";
+
 	void newSeries(String id, String year) {
 		menu("Series", "New");
 		DialogFixture d = dialog("Series Information");
@@ -49,25 +52,22 @@
 
 	/** The shown series table, a line per row, cells joined by spaces. */
 	String table() {
-		JTable t = window.table().target();
+		JTable t = seriesTable();
 		StringBuilder b = new StringBuilder();
-		for (int r = 0; r < t.getRowCount(); r++) {
-			for (int c = 0; c < t.getColumnCount(); c++)
-				b.append(c > 0 ? " " : "").append(t.getValueAt(r, c));
-			b.append('\n');
-		}
+		for (int r = 0; r < t.getRowCount(); r++)
+			b.append(rowText(t, r)).append('\n');
 		return b.toString();
 	}
 
 	/** Selects a cell of the shown series table as a click on it does. */
 	void selectCell(int row, int column) {
-		JTable t = window.table().target();
+		JTable t = seriesTable();
 		GuiActionRunner.execute(() -> t.changeSelection(row, column, false, false));
 	}
 
 	/** The measuring table as "year measurement" lines. */
 	String measurements() {
-		JTable t = window.table().target();
+		JTable t = seriesTable();
 		StringBuilder b = new StringBuilder();
 		for (int r = 0; r < t.getRowCount(); r++)
 			b.append(t.getValueAt(r, 0)).append(' ').append(t.getValueAt(r, t.getColumnCount() - 1)).append('\n');
@@ -81,7 +81,7 @@
 	void startManual() {
 		check(window.checkBox("JCheckBoxManualMeasure"));
 		press(window.button("JButtonStartMeasure"));
-		for (JOptionPaneFixture pane = optionPane(""); !String.valueOf(pane.target().getMessage()).contains("Enter value"); pane = optionPane(""))
+		for (JOptionPaneFixture pane = optionPane(""); !String.valueOf(pane.target().getMessage()).contains(INPUT_PROMPT); pane = optionPane(""))
 			press(pane.okButton());
 	}
 
@@ -89,12 +89,12 @@
 	void type(String... values) {
 		for (String v : values)
 			enter(v);
-		press(optionPane("Enter value").cancelButton());
+		press(optionPane(INPUT_PROMPT).cancelButton());
 	}
 
 	/** Types one value into the input dialog and waits until that dialog is gone. */
 	void enter(String value) {
-		JOptionPaneFixture input = optionPane("Enter value");
+		JOptionPaneFixture input = optionPane(INPUT_PROMPT);
 		setText(input.textBox(), value);
 		press(input.okButton());
 		JOptionPane pane = input.target();
@@ -128,13 +128,22 @@
 		JOptionPaneFixture pane = optionPane("SeriesInfoScrollPane");
 		JTable t = pane.table().target();
 		List<String> rows = new ArrayList<String>();
-		for (int r = 0; r < t.getRowCount(); r++) {
-			StringBuilder b = new StringBuilder();
-			for (int c = 0; c < t.getColumnCount(); c++)
-				b.append(c > 0 ? " " : "").append(t.getValueAt(r, c));
-			rows.add(b.toString().trim());
-		}
+		for (int r = 0; r < t.getRowCount(); r++)
+			rows.add(rowText(t, r).trim());
 		press(pane.okButton());
 		return rows;
 	}
+
+	/** The series table the main window shows. */
+	JTable seriesTable() {
+		return window.table().target();
+	}
+
+	/** The cells of one row of a table joined by spaces, untrimmed. */
+	String rowText(JTable t, int r) {
+		StringBuilder b = new StringBuilder();
+		for (int c = 0; c < t.getColumnCount(); c++)
+			b.append(c > 0 ? " " : "").append(t.getValueAt(r, c));
+		return b.toString();
+	}
 }
